The one-row reply detail list gives no clue when it draws something odd. If the reply's name, avatar url or content is missing, the row just shows blanks. If recordNum holds anything other than "01" or "02", including null, the row quietly shows the second button label as if the reply were recommended. When the user lacks manage permission, the button simply disappears. Nothing is written to the device log in any of these cases, so a wrong label or a missing button cannot be explained afterwards. The adapter should report these situations in logcat without changing what the row shows.

The adapter always reports one row and rebuilds it from scratch in getView. It inflates item_reply, fills the nickname, time, avatar and content straight from the activity's fields, and picks the button label from recordNum. Only "02" gives "设置为推荐答案". Every other value gives "取消答案推荐", and that includes "01", null, an empty string or a code the server might send later. The button is then hidden when DialogUtil.hasManagePermission() is false. All of these decisions happen in silence. When the row looks wrong, nothing in the log shows which input caused it.

The weakest spot is the recordNum fallback. The comment already admits that anything other than "02" falls through to the second label. That label offers to cancel a recommendation, so a reply whose state never loaded looks as though it is recommended. Take recordNum "03": today the row shows "取消答案推荐" and nothing else happens. After the change it shows the same label, and a warning reads "Unexpected recordNum 03; falling back to the second label". A null value gives the same warning with "null" in it. With "01" or "02" there is no warning, because those are the two states the adapter understands. I keep the if/else exactly as it is and put the check inside the else branch, so the label chosen for every input stays the same.

The second gap is missing display data. name and content go into setText, and url goes to ImageLoader.displayImage. A null in any of them gives an empty nickname, an empty content view or an avatar that never loads from a url, and nothing says so. I want one small private method that checks these three fields and writes a warning for each one that is null. getView calls it every time it binds. I keep this in a helper rather than inline so that getView stays readable and the checks sit together. I leave time alone. It goes through DialogUtil.formatTime, and its type is probably not a plain string, so a null check there may not even compile.

Third, the permission path. When hasManagePermission() returns false the button goes to GONE, while its click listener is still attached further down. I store the result in a local boolean and log at debug level when the button is hidden. hasManagePermission() is still called exactly once per bind, as it is now, so its behaviour and any side effects are unchanged. The existing comment about the listener being set anyway stays true.

Fourth, a debug line at the top of getView records the position and whether a recycled view came in. The adapter throws that view away on purpose, and logging this shows how often the list redraws. That matters because ReplyRecommendCallback flips recordNum and calls notifyDataSetChanged, and each call rebuilds this one row. A matching debug line just before the return gives the text the button actually shows and whether it is visible. I read both back from the Button itself with getText() and getVisibility() rather than reporting what I meant to set. That way a layout that already hides the button is reported honestly.

For the log calls I use android.util.Log with a private static final TAG of "ReplyAdapter". Log is part of the platform this class already depends on, so the only new import is that one. I thought about routing messages through DialogUtil, since the file already uses it for formatting and permissions, but I don't know that it has any logging support. Adding to it would reach outside this file for no benefit. Warnings go to Log.w, because those cases point to bad data. The redraw, permission and binding lines go to Log.d, because they describe normal operation and can be filtered out.

Edge cases: string concatenation with a null recordNum or a null label prints "null" instead of throwing, so the logging cannot crash the row. No log call sits on a path whose outcome it could change. The label text, visibility, listeners and returned view all stay the same. getCount, getItem and getItemId are untouched, and the listener classes still reach the activity through the adapter field, which keeps its name and package-private access.

A test, probably a Robolectric one, should bind the row with recordNum "01", "02", "03" and null. It should check that the button text is exactly what it is today in all four cases, and that a warning appears only for "03" and null. A second case with name, url and content set to null should see three warnings, one per field. A third case with manage permission off should see the button GONE and the debug line saying it was hidden.

The header comment of the file describes what the row shows, not how it logs, so it needs no change. The inline comments about the recycled view, the label choice and the hidden button's listener all stay accurate.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.android.colleague.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.brarerio.android.colleague.widget.CirclrImageView;
 
 class ReplyAdapter extends BaseAdapter {
+    private static final String TAG = "ReplyAdapter";
+
     final ActivityReplyDetail activity;
 
     ReplyAdapter(ActivityReplyDetail activityReplyDetail) {
@@ -43,9 +46,27 @@
         return (long) position;
     }
 
+    /**
+     * Warns about activity fields that would leave part of the reply row empty. This only
+     * reports them; the row is still bound exactly as before.
+     */
+    private void logMissingFields() {
+        if (this.activity.name == null) {
+            Log.w(TAG, "Reply row has no name; tv_nickname will be empty");
+        }
+        if (this.activity.url == null) {
+            Log.w(TAG, "Reply row has no avatar url; iv_header is not loaded from a url");
+        }
+        if (this.activity.content == null) {
+            Log.w(TAG, "Reply row has no content; tv_content will be empty");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ReplyViewHolder viewHolder = new ReplyViewHolder(this.activity);
+        Log.d(TAG, "getView position=" + position + (view != null ? ", recycled view ignored" : ""));
+        logMissingFields();
         // A new view and holder are built on every call; the recycled view passed in is not
         // reused.
         view = LayoutInflater.from(this.activity).inflate(R.layout.item_reply, null, false);
@@ -64,17 +85,25 @@
         if ("02".equals(this.activity.recordNum)) {
             viewHolder.adoptButton.setText("设置为推荐答案");
         } else {
+            if (!"01".equals(this.activity.recordNum)) {
+                // Anything but the two known codes still gets the second label, but say so.
+                Log.w(TAG, "Unexpected recordNum " + this.activity.recordNum + "; falling back to the second label");
+            }
             viewHolder.adoptButton.setText("取消答案推荐");
         }
         // Without manage permission the button is hidden, though its click listener is still set
         // below.
-        if (!DialogUtil.hasManagePermission()) {
+        boolean canManage = DialogUtil.hasManagePermission();
+        if (!canManage) {
+            Log.d(TAG, "No manage permission; hiding btn_recommend");
             viewHolder.adoptButton.setVisibility(View.GONE);
         }
         // Each listener keeps this adapter so it can reach the activity's fields and methods.
         viewHolder.adoptButton.setOnClickListener(new ReplyAdoptClickListener(this));
         viewHolder.nickname.setOnClickListener(new ReplyNameClickListener(this));
         viewHolder.avatar.setOnClickListener(new ReplyAvatarClickListener(this));
+        Log.d(TAG, "Bound reply row: label=" + viewHolder.adoptButton.getText()
+                + ", buttonVisible=" + (viewHolder.adoptButton.getVisibility() == View.VISIBLE));
         return view;
     }
 }
